Failures in the statistics manager are hard to diagnose. Creating it on a thread without a Looper fails inside LogModel with a message that does not say who asked for it. A failed statistics send logs a fixed text that omits the params. The log upload reports a bad zip result as a bare, messageless error, cannot tell an upload failure from a zip failure, and says nothing when the local archive cannot be deleted. Failed log deletion goes unreported here. Each failure should say what went wrong and for which input. Results and success paths stay the same.

The manager forwards to StatisticModel and LogModel and subscribes to a couple of Rx chains itself. Most of its error reporting is thin. Today the private constructor creates both models without any check. The file's own header says the first Instance() call must run on a thread with a Looper, because LogModel creates a Handler. When that rule is broken, the failure probably comes from deep inside the Handler constructor. Its message tells the caller nothing about StatisticManager or about which thread made the call. I want the constructor to test Looper.myLooper() first and throw an IllegalStateException that names the rule and the current thread. IllegalStateException is still a RuntimeException, so any caller that catches the old failure still catches this one. Because the assignment to mInstance happens only after construction succeeds, a failed attempt still leaves the singleton null and a later call from a proper thread can retry.

In sendStatisticToService, the error branch logs the fixed text "向服务端发送日志失败...." and then calls printStackTrace separately. The params that failed appear only on the success path. When a send fails, the log line cannot be matched to an event. The orhanobut Logger already in use has an e(Throwable, String, Object...) form. I will pass the throwable and the params through it, so the stack trace and the failing payload land in the same entry. For the test's call with a singleton map of event to enter_room, a failure today logs only the fixed text. With the new line it logs that text followed by params:{event=enter_room}, together with the stack.

The weakest spot is uploadLog2QiNiu. The filter on the zip result returns false for an empty path and false for a missing file. toSingle then turns that into a NoSuchElementException with no message, which the error consumer prints through Throwable::printStackTrace. Someone reading the output cannot tell whether zipping produced no path, produced a path to a file that is gone, or whether the upload itself failed. An upload failure surfaces as whatever exception FileModel throws, and nothing ties it to the archive path.

I considered replacing filter and toSingle with a map. The way filter and toSingle are chained means zipLogFiles is either a Single or a Maybe, and a map would only compose correctly for one of them. So I keep the filter and toSingle chain and make the predicate throw instead of returning false. RxJava 2's Predicate.test may throw checked exceptions. An empty path becomes an IllegalStateException saying that no archive path came back. A path that does not exist becomes a FileNotFoundException carrying the path. Otherwise the predicate returns true. If zipLogFiles completes empty, toSingle still raises NoSuchElementException. The error consumer recognises that case and says the zip step produced no result.

Inside the flatMap, the upload Single gets an onErrorResumeNext that wraps the failure in an IOException whose message holds the archive path, with the original failure as its cause. I write Single.<String>error so that inference against the SingleSource<? extends String> target is not left to chance. The map from the upload result back to the local path is unchanged. So the success consumer still receives the local path, and the archive is still deleted only after a successful upload.

Consider a zip step that returns "" today. The filter drops it and toSingle fails with a bare NoSuchElementException that is printed to stderr. With the new predicate, the consumer logs "上传七牛日志失败：" followed by the empty-path message and the stack. Now take a path such as /cache/log.zip whose upload fails. Today the consumer prints FileModel's exception alone. Afterwards it logs "上传日志压缩包失败：/cache/log.zip", and the original error is kept as the cause.

The success consumer also hides a failure. The condition file.exists() && file.delete() logs only on success. If delete() returns false, the archive is silently left in the cache. I will split it into three outcomes. A missing file gets a warning with the path. A successful delete keeps its existing message and level unchanged. A failed delete gets an error with the path, so a growing cache has a visible cause.

deleteLogFiles returns LogModel's Single to callers. A failure there probably reaches only whoever subscribed, and those callers may ignore it. A doOnError that logs through Logger records the failure here without changing what the caller receives. The same error still flows downstream, and nothing runs until subscription, so the existing comment stays true.

Imports follow from these changes: android.os.Looper, java.io.FileNotFoundException, java.io.IOException and java.util.NoSuchElementException. The comment above the upload chain currently says the filtered-out case errors through toSingle and is printed. That is no longer accurate, so I will rewrite it to describe the thrown exceptions and the wrapped upload failure, and keep its note about the archive staying in the cache on failure. The header's statement that outcomes are only logged remains true. The Predicate import stays in use.

A test should pin down several behaviours. Instance() on a thread without a Looper throws IllegalStateException and leaves the singleton unset. With a stubbed zip result of "" or a nonexistent path, the upload chain fails with the matching exception type and message. An upload error arrives as an IOException that carries the path and has the original error as its cause. After a successful upload the archive is gone. The existing sendStatisticToService call in the test runs on a thread that already satisfies the Looper rule, so it should behave as it does now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -22,7 +23,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @Keep
 public class StatisticManager {
@@ -50,6 +54,12 @@
     }
 
     private StatisticManager() {
+        if (Looper.myLooper() == null) {
+            // LogModel creates a Handler, which fails on a thread without a Looper with a message
+            // that does not name the caller; fail here with one that does.
+            throw new IllegalStateException("StatisticManager.Instance() must first be called on a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
         mStatisticModel = new StatisticModel();
         mLogModel = new LogModel();
     }
@@ -89,8 +99,7 @@
                 .sendStatisticToService(params)
                 .subscribe((o, throwable) -> {
                     if (throwable != null) {
-                        Logger.e("向服务端发送日志失败....");
-                        throwable.printStackTrace();
+                        Logger.e(throwable, "向服务端发送日志失败....params:%s", params.toString());
                     } else {
                         Logger.i("向服务端发送日志成功:%s", params.toString());
                     }
@@ -124,25 +133,47 @@
 
     @SuppressLint("CheckResult")
     public void uploadLog2QiNiu() {
-        // Zips on io, then keeps only a non-empty path that exists; if it is filtered out,
-        // toSingle errors and the error consumer prints it. The archive is uploaded, the result is
-        // mapped back to the local path, and the local zip is deleted only after a successful
-        // upload, so it stays in the cache on failure.
+        // Zips on io, then rejects an empty path or a missing archive with an exception saying
+        // which of the two happened; a zip step that yields nothing makes toSingle fail with
+        // NoSuchElementException. The archive is uploaded, an upload failure is wrapped with the
+        // archive path, the result is mapped back to the local path, and the local zip is deleted
+        // only after a successful upload, so it stays in the cache on failure.
         mLogModel.zipLogFiles()
-                .filter((Predicate<String>) s -> !TextUtils.isEmpty(s) && new File(s).exists())
+                .filter((Predicate<String>) s -> {
+                    if (TextUtils.isEmpty(s)) {
+                        throw new IllegalStateException("打包日志文件失败：未得到压缩包路径");
+                    }
+                    if (!new File(s).exists()) {
+                        throw new FileNotFoundException("日志压缩包不存在：" + s);
+                    }
+                    return true;
+                })
                 .toSingle()
-                .flatMap((Function<String, SingleSource<? extends String>>) s -> FileModel.get().uploadFile(s).map(url -> s))
+                .flatMap((Function<String, SingleSource<? extends String>>) s -> FileModel.get().uploadFile(s)
+                        .map(url -> s)
+                        .onErrorResumeNext(throwable -> Single.<String>error(new IOException("上传日志压缩包失败：" + s, throwable))))
                 .subscribe(s -> {
                     Logger.i("上传七牛日志成功回调：" + s);
                     File file = new File(s);
-                    if (file.exists() && file.delete()) {
+                    if (!file.exists()) {
+                        Logger.w("上传日志本地文件已不存在：%s", s);
+                    } else if (file.delete()) {
                         Logger.e("删除上传日志本地文件成功!");
+                    } else {
+                        Logger.e("删除上传日志本地文件失败：%s", s);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    if (throwable instanceof NoSuchElementException) {
+                        Logger.e(throwable, "上传七牛日志失败：打包日志文件没有结果");
+                    } else {
+                        Logger.e(throwable, "上传七牛日志失败：%s", throwable.getMessage());
+                    }
+                });
     }
 
     public Single<Boolean> deleteLogFiles() {
         // Nothing is deleted until the caller subscribes to the returned Single.
-        return mLogModel.deleteLogFiles();
+        return mLogModel.deleteLogFiles()
+                .doOnError(throwable -> Logger.e(throwable, "删除本地日志文件失败"));
     }
 }
